A tap on "View all" in the recent performance card reaches the listener even when the current view model no longer offers it. This can happen after the model changes but before the card is redrawn, so the show-all action can fire twice or for the wrong model. Such a tap, including a programmatic click, should do nothing. Taps while "View all" is on offer must work as now.

The card decides in one place whether "View all" is on offer and in another whether a tap on it counts, and the two tests differ. The visibility line shows the text only when there is a view model and its isExpanded returns true. The onClick method reads the same mObj field but asks only whether the model and its listener are non-null. While the screen and the model agree this makes no difference, because a hidden text is not normally tapped.

They can disagree for a moment, though. Data binding normally defers executeBindings to a later frame, so the text on screen reflects the model as it was at the last rebind, while onClick reads the model as it is now. Take a model whose isExpanded is true and whose text is visible. A first tap calls onShowAll, and suppose the listener's work turns isExpanded to false. A second tap handled before the rebind finds a model and a listener, so the present code calls onShowAll again; with the new check isExpanded is false and the tap is dropped. Replacing the model with one whose isExpanded is false has the same gap: today the new model's listener is told to show all, although that model never offered it.

I want both places to ask the same question, so the condition moves into a small private helper, offersShowAll, used for the visibility and at the top of onClick. For a null model it returns false, which keeps the text gone and drops the tap, as now. For a model with isExpanded true the text is visible and the tap goes on to the listener check, so the ordinary case gives the same result as before. A model that offers "View all" but has no listener still drops the tap silently.

I considered ignoring every tap while a rebind is pending, but that would also swallow a valid tap when an unrelated refresh happens to be queued. Forcing the bindings to run as soon as the model is set would narrow the window for a replaced model, yet it would not by itself cover a flag that changes on the same model. Asking the model at tap time covers both and leaves the rebind schedule alone. One consequence needs checking: if the model ever changes isExpanded without notifying, the text stays visible and its taps now do nothing. The model probably does notify, since the visibility would already be stale otherwise.

A test should bind a model with isExpanded true, run the pending bindings, click and expect one onShowAll call. It should then turn the flag to false, click again before any rebind and expect no further call. A second case should swap in a model with isExpanded false and expect its listener to stay untouched. The existing profile test takes this binding's root view, which is unaffected, but any test that clicks the text while isExpanded is false would now see nothing happen.

@@ -143,18 +143,32 @@
             // With no VM, the view is given null items and the text is hidden. So "View all" stays
             // gone unless a VM reports isExpanded true.
             RecentPerformanceView.populate(performanceList, obj != null ? obj.getItems() : null);
-            showAllText.setVisibility(obj != null && obj.isExpanded() ? View.VISIBLE : View.GONE);
+            // onClick asks the same question, so the text and its tap cannot disagree about a VM.
+            showAllText.setVisibility(offersShowAll(obj) ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         RecentPerformanceVM obj = mObj;
-        // The listener is looked up from the current VM at tap time; a tap with no VM or no
-        // listener is dropped.
-        if (obj != null && obj.getListener() != null) {
+        // The text stays on screen until the next rebind, so a tap can still arrive after the VM
+        // was replaced or stopped offering "View all". Such a tap is dropped.
+        if (!offersShowAll(obj)) {
+            return;
+        }
+        // The listener is looked up from the current VM at tap time; a tap with no listener is
+        // dropped.
+        if (obj.getListener() != null) {
             obj.getListener().onShowAll();
         }
+    }
+
+    /**
+     * Whether "View all" is on offer for this VM. Decides both the visibility of the text and
+     * whether a tap on it counts; a null VM offers nothing.
+     */
+    private static boolean offersShowAll(@Nullable RecentPerformanceVM obj) {
+        return obj != null && obj.isExpanded();
     }
 
     @NonNull
